Binding the push alias is a one-shot call today. If the SDK refuses the bind, for example because it has not finished starting when the app binds the logged-in user's id, the failure is only logged. That device then never receives pushes addressed to that user until the next login or app start. Failed binds should be tried again a few times after a short delay, but only in the process where the SDK actually runs. A newer bind or an unbind must cancel any retry still waiting, so a retry never binds a stale user.

Right now bindAlias2 calls PushManager.getInstance().bindAlias once, logs "alias bind result = " with the boolean, and returns. A false result is simply dropped. The application calls bindAlias2 while it starts, very close to the call to init, and the account code calls it after a login. Both are moments when the SDK has probably not finished its own startup. A bind that fails there stays failed for the whole session.

The file already holds the tool for this. A static MessageHandler is created in init, and its handleMessage forwards every message to dispatchMessage with the context it kept. But dispatchMessage is empty and nothing ever posts to the handler. A delayed message to that handler is the natural way to try again. It needs no new thread or timer. Because the handler is tied to the looper of the thread that first called init, the retries run there, however the original bind was called. sendMessageDelayed is safe to call from any thread, so a bind from account code on another thread still works.

I keep bindAlias2 as the public entry, so both existing callers compile and behave as before on success. It now cancels pending retries and delegates to a private bindAlias that takes the retry count. That method makes the same PushManager call and logs the same text as today. On failure it posts a message with what set to MSG_RETRY_BIND_ALIAS, arg1 set to the next retry number and obj set to the user id, delayed by BIND_RETRY_DELAY_MS (5000 ms). It does this until MAX_BIND_RETRIES (3) retries are used up, then logs that it gave up. dispatchMessage checks msg.what and calls bindAlias again with the kept context, the user id and arg1. So each retry carries its own count, and no static counter needs resetting.

Retries should only happen where the SDK was started. init calls initialize only when isPushServiceAbsent returns false, meaning in the process named after the package. The application probably calls bindAlias2 in every process it starts in. In any other process a bind most likely fails every time, and retrying there would only spam the log. So I add a static sdkStarted flag, set right after initialize in init, and bindAlias schedules nothing unless it is true. It also schedules nothing if handler is still null, which is the case when bindAlias2 runs before init. That case therefore behaves exactly as today: one attempt, one log line.

Stale users are the real hazard. Suppose user A's bind fails and a retry is pending, and then the account code calls unbindAlias for A, or bindAlias2 for B. The pending retry would later bind A again. So both bindAlias2 and unbindAlias first remove every pending MSG_RETRY_BIND_ALIAS message through a small cancelPendingBind helper. I remove by what alone, not by what and object. Handler matches the object by identity, and a String user id passed again need not be the same instance. Also, after either call no earlier user should still be retried. cancelPendingBind tolerates a null handler, so unbindAlias before init keeps working as now.

An example: in the main process, bindAlias2 is called with user id "42" and the SDK answers false. Today the log shows "alias bind result = false" once and nothing more happens. With the new code the same line is logged, then "alias bind retry 1 scheduled". About 5000 ms later dispatchMessage calls bindAlias with retry 1. If that succeeds, the log shows "alias bind result = true" and nothing further is posted. If every attempt fails, retries 1, 2 and 3 run at roughly 5, 10 and 15 seconds. After the fourth failed attempt the log reads "alias bind gave up after 3 retries". In a second process of the same app, the same call logs one false result and stops, because sdkStarted was never set there.

Retries use the context kept by MessageHandler, which is the first context passed to init, rather than the context of the original bind call. The application passes its own application context to both, so this makes no practical difference. It is still worth knowing if a caller ever passes an activity.

The class header comment says the two alias methods "only log the outcome". That stops being true, so I reword it to describe the retry and the cancellation. The handler and init comments stay accurate. The unbind log text and the bind log text are unchanged, and a successful first bind produces exactly the output it does now.

A test should pin down several things. With a handler on a test looper and a PushManager that keeps returning false, exactly three delayed messages are posted in sequence, and the fourth failure posts none. A success on any attempt stops the chain. unbindAlias, or a bindAlias2 for another user, removes a pending retry so that no later bind happens for the first user. With sdkStarted false, no message is ever queued.

@@ -1,7 +1,9 @@
 /*
  * Starts the GeTui push SDK and manages the user alias binding. init creates the shared
  * MessageHandler once and initializes the SDK only in the process named after the package;
- * bindAlias2 and unbindAlias forward to PushManager and only log the outcome.
+ * bindAlias2 and unbindAlias forward to PushManager and log the outcome. A failed bind in the
+ * process that started the SDK is retried through the handler a few times after a delay, and
+ * any new bind or unbind cancels retries still pending.
  */
 package com.quaveren.quaveren.push;
 
@@ -23,6 +25,16 @@
      */
     private static MessageHandler handler = null;
 
+    /** Set once init has started the SDK in this process; retries are only scheduled then. */
+    private static boolean sdkStarted = false;
+
+    private static final int MSG_RETRY_BIND_ALIAS = 1;
+
+    /** How many times a failed bind is tried again before giving up. */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+
     /**
      * The handler is created once per process and keeps the first context passed. The SDK is
      * initialized only when isPushServiceAbsent returns false, that is, in the main process.
@@ -32,6 +44,7 @@
             handler = new MessageHandler(context);
         if(!isPushServiceAbsent(context)){
             PushManager.getInstance().initialize(context);
+            sdkStarted = true;
         }
     }
 
@@ -56,13 +69,37 @@
 
 
     public static void bindAlias2(Context context,String userId){
-        boolean isSuccess = PushManager.getInstance().bindAlias(context,userId);
-        AppLogger.debug("alias bind result = " + isSuccess);
+        cancelPendingBind();
+        bindAlias(context, userId, 0);
     }
 
     public static void unbindAlias(Context context,String userId){
+        cancelPendingBind();
         boolean isSuccess = PushManager.getInstance().unBindAlias(context,userId,true);
         AppLogger.debug("alias unbind result = " + isSuccess + "[" + userId + "]");
+    }
+
+    /**
+     * Binds the alias and, when that fails in the process that started the SDK, schedules
+     * another attempt after BIND_RETRY_DELAY_MS until MAX_BIND_RETRIES retries are used up.
+     */
+    private static void bindAlias(Context context, String userId, int retry){
+        boolean isSuccess = PushManager.getInstance().bindAlias(context,userId);
+        AppLogger.debug("alias bind result = " + isSuccess);
+        if(isSuccess || handler == null || !sdkStarted)
+            return;
+        if(retry < MAX_BIND_RETRIES){
+            Message msg = handler.obtainMessage(MSG_RETRY_BIND_ALIAS, retry + 1, 0, userId);
+            handler.sendMessageDelayed(msg, BIND_RETRY_DELAY_MS);
+            AppLogger.debug("alias bind retry " + (retry + 1) + " scheduled");
+        }else{
+            AppLogger.debug("alias bind gave up after " + MAX_BIND_RETRIES + " retries");
+        }
+    }
+
+    private static void cancelPendingBind(){
+        if(handler != null)
+            handler.removeMessages(MSG_RETRY_BIND_ALIAS);
     }
 
 
@@ -83,6 +120,9 @@
     }
 
     public static void dispatchMessage(Context context, Message msg) {
+        if(msg.what == MSG_RETRY_BIND_ALIAS){
+            bindAlias(context, (String) msg.obj, msg.arg1);
+        }
     }
 
 }
